While multi-select mode is on, nothing in the action mode tells the user how many rows are selected, and after the last selected row is tapped off the mode stays open with nothing selected.

Show the current number of selected rows as the action mode title, from the moment the mode starts and after every long press or tap. Adapters must be able to supply their own wording, and to bring the title up to date after changing the selection themselves. When a tap deselects the last row, the action mode should end by itself. Multi-select without an action mode must keep working as it does now.

In the present click listener, a tap in multi-select mode asks isSelected(position) and calls setDeselected or setSelected accordingly, and that is all it does. The long-press listener flips multiSelectMode and, if the mode came on, selects the pressed row. Starting the mode stores whatever startSupportActionMode returns in actionMode. None of this gives the mode a title or looks at how much is selected, so the user gets a contextual menu with no statement of what it will act on.

Take a long press on row 3 with nothing selected before. Today the mode starts and row 3 is selected, with no count anywhere. A tap on row 3 then takes the else-less path through setDeselected(3), and the mode stays on with zero rows selected. With the new code the long press leaves the title at "1", and the tap on row 3 brings the count to 0 and ends the mode. If instead the user taps row 5 after the long press, the title becomes "2", and tapping row 3 after that gives "1" with the mode still open.

For the count I ask isSelected for every position from 0 up to itemCount. The alternative is a counter of my own, raised and lowered next to setSelected and setDeselected, but the selection lives in the base class and other code can probably change it without passing through these listeners. A second record would drift; counting from the one that taps already consult cannot. The cost is at most two passes over the rows per tap, which is acceptable for a user-driven event. The safe call on actionMode also means the title's count is not computed at all when there is no action mode.

The title itself belongs in an overridable function that receives the count and returns the text. The plain number is a sensible default because it needs no string resource and no translation. An adapter that wants a phrase overrides it. AccountAdapter extends this class for its users, so it picks up the plain number without any change. One thing still has to be checked: if an adapter sets a title of its own on the action mode, the count now replaces it, and that wording should move into the override.

Ending the mode goes through the existing setter rather than calling finish() directly. Setting multiSelectMode to false already clears actionMode before finishing, and the comment there explains that finish triggers onDestroyActionMode, which sets the property to false again. Reusing that path keeps the bar coming back and the second pass harmless. I only add a new reason to take it.

The automatic end must be limited to the case where an action mode is really running. The setter stores the result of startSupportActionMode, which can be null, and the mode flag is then still true. Long-press entry is registered only when a menu id exists, so a screen that turns the mode on from code without a menu would have no gesture to get back in if emptying the selection switched it off. Checking actionMode for null before ending the mode keeps that use exactly as it is: taps go on toggling, and no title is touched.

The check for an empty selection also belongs only to the tap. When code sets multiSelectMode to true before anything is selected, the title should read "0" and the mode should wait for the first tap; if the setter closed an empty mode, it could never be started this way. The long press sets the title twice, once to "0" inside the setter and once to "1" after setSelected, both within the same callback, so the user should only see the second. A long press while the mode is on still turns it off, as now.

A bulk action in a subclass, such as selecting every row from a menu item, does not pass through the listeners, so the title would lag until the next tap. I make the refresh callable from subclasses for that case. Hooking it to data change notifications instead would rest on the base class notifying for each selection change, which I would have to confirm first. It is also worth confirming that isSelected answers for every position below itemCount, including any row a subclass binds specially.

Tests should pin down the title after the long press, after a second row is tapped and after one of the two is tapped off, then that tapping off the last row leaves multiSelectMode false and actionMode null. A further case turns the mode on without a menu id, selects and deselects one row, and expects multiSelectMode to remain true. One more overrides the title text and checks that the override receives the right count, including 0 for a mode started from code with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that ties item selection to an AppCompat support action mode. A long
  * press toggles multi-select mode and selects the pressed row, but only when a menu resource id is
- * set. While the mode is on, taps toggle each row's selection. The adapter is its own
+ * set. While the mode is on, taps toggle each row's selection, the action mode title shows how many
+ * rows are selected, and deselecting the last row ends the action mode. The adapter is its own
  * ActionMode.Callback: creating the mode inflates the menu, preparing it hides the action bar, and
  * destroying it shows the bar again, turns the mode off and calls setAllDeselected.
  */
@@ -28,6 +29,8 @@
             if (field) {
                 //表示をアクションモードに切り替えたら
                 actionMode = appCompatActivity.startSupportActionMode(this)
+                // Rows may already be selected when the mode is started from code.
+                refreshMultiSelectTitle()
             } else {
                 // The field is cleared before finish() because finish triggers
                 // onDestroyActionMode, which sets multiSelectMode to false again; with actionMode
@@ -41,14 +44,17 @@
 
     var actionMode: ActionMode? = null
 
+    /**
+     * Text shown as the action mode title while [selectedCount] rows are selected. Override it to
+     * show more than the plain number.
+     */
+    protected open fun multiSelectTitle(selectedCount: Int): CharSequence =
+        selectedCount.toString()
+
     override fun onBindViewHolder(holder: V, position: Int) {
         holder.itemView.setOnClickListener {
             if (multiSelectMode) {
-                if (isSelected(position)) {
-                    setDeselected(position)
-                } else {
-                    setSelected(position)
-                }
+                toggleRowSelection(position)
             }
         }
         // The long-press entry into multi-select mode is registered only when a menu id exists.
@@ -56,12 +62,41 @@
             //オプションメニューが選択時利用     の場合のみ実装
             holder.itemView.setOnLongClickListener {
                 multiSelectMode = !multiSelectMode
-                if (multiSelectMode) setSelected(position)
+                if (multiSelectMode) {
+                    setSelected(position)
+                    refreshMultiSelectTitle()
+                }
                 return@setOnLongClickListener true
             }
         }
     }
 
+
+    private fun toggleRowSelection(position: Int) {
+        if (isSelected(position)) {
+            setDeselected(position)
+        } else {
+            setSelected(position)
+        }
+        // Without an action mode there may be no long press to enter the mode again, so an empty
+        // selection ends the mode only while an action mode is running.
+        if (actionMode != null && countSelectedRows() == 0) {
+            multiSelectMode = false
+        } else {
+            refreshMultiSelectTitle()
+        }
+    }
+
+    /**
+     * Brings the action mode title in line with the current selection. Taps and long presses do
+     * this already; call it after changing the selection in any other way. Does nothing when no
+     * action mode is running.
+     */
+    protected fun refreshMultiSelectTitle() {
+        actionMode?.title = multiSelectTitle(countSelectedRows())
+    }
+
+    private fun countSelectedRows(): Int = (0 until itemCount).count { isSelected(it) }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         //アクションバーを表示状態に戻す
